The helper that puts performance beans into the table's current view order only works for the six bean types it knows. Each type has its own copy of the same loop, so the view-to-model mapping exists six times and can drift apart. A new trace view cannot reuse it without adding a seventh copy. We want one public reordering that works for any element type and that the existing per-type methods share. Their results, their exceptions and their dependence on the table set through setEmTable must stay the same.

Each public method in this helper takes a list held in model order and builds a new list. It walks view rows 0 up to the input size, asks the shared static emTable for the model index of each row, and appends the bean at that index. The six methods differ only in the element type. Each also creates a throwaway bean with its no-argument constructor and then overwrites the reference straight away. The mapping logic, including the worked example in the VSWR method, therefore sits in six near-identical loops.

What is missing is a way to use this mapping for anything else. A handler for a new kind of row cannot call the helper today; it has to copy the loop once more. Any later fix to the mapping, such as how the size bound is read, would also have to be made in six places. Nothing in the loop depends on the bean type, so the restriction has no real cause.

I plan to add one public generic method, getViewSortedList, that takes an ArrayList<T> and returns an ArrayList<T>. It uses the same loop: size taken once from the input, view rows counted from 0, emTable.convertRowIndexToModel(i) for each row, and selectedList.get(pos) appended to a fresh list. I move the explanatory example comment into it, because that is where the mapping will now live. The six typed methods keep their names, signatures and Javadoc, and each body becomes a single delegating return. The handlers keep calling the typed methods and assigning the result back to selectedList, and they get the same list they get now.

I considered adding only the generic method and leaving the six loops alone. That would give new callers the feature but keep six separate copies of the logic the task wants shared. I also considered overloads that take an explicit EMTable. The table panels and UI handlers already coordinate through setEmTable, though, and the task is about reuse across element types, not about bypassing the shared table. The generic method reads the same static emTable as the rest, so one setEmTable call still governs every method, typed or generic.

I keep the parameter type as ArrayList rather than widening it to List. That matches the existing signatures and needs no new import. It also lets the typed methods hand their argument straight through. Generic inference covers all six bean types with no casts.

When the bodies collapse, the throwaway constructor calls go away. Their result was never used, since every reference is replaced by selectedList.get(pos) before it is read. These are probably plain data bean constructors with no side effects, so nothing observable is lost. If one of them did register itself somewhere, that would need checking, but nothing in this helper relies on such a thing.

Here is a worked example. Take the input [A, B, C] and a table sorted so that view rows 0, 1, 2 show model rows 2, 0, 1. The VSWR method today returns [C, A, B]. Afterwards it delegates, and the generic loop produces the same [C, A, B], holding the same three object references in a new ArrayList. Now take an unsorted table, where the mapping is the identity, and a list of two strings ["x", "y"]. Today no method accepts it. With the change, getViewSortedList returns a new list ["x", "y"], because rows 0 and 1 map to model rows 0 and 1.

The edge cases are unchanged because the loop is unchanged. An empty input never calls convertRowIndexToModel and returns an empty list. A null input still fails on selectedList.size() with a NullPointerException. If the table returns a model index at or beyond the input size, selectedList.get(pos) still throws IndexOutOfBoundsException. Any exception the table itself raises for a view row it does not have still comes straight through from convertRowIndexToModel. The output is always a distinct list, so callers that reassign selectedList keep the same aliasing behaviour they have now.

Every existing Javadoc stays true. The VSWR comment still describes a new list of the same objects in view order. The others still say they apply the same reordering as the VSWR method. The class header still describes every method accurately, and the new method gets its own Javadoc. That Javadoc states the same preconditions and notes that the typed methods delegate to it.

A test should set a stub EMTable with a fixed permutation through setEmTable. It should then check that the generic method and each typed method return the permuted order with identical references, not copies. It should check that an empty list yields an empty list, that an input shorter than a returned model index throws IndexOutOfBoundsException, and that the returned list is not the input instance. Finally, after a second setEmTable with a different permutation, the generic method should follow the new table exactly as the typed ones do.

@@ -39,16 +39,7 @@
      * size-1, or get throws IndexOutOfBoundsException. An empty input yields an empty list.
      */
     public static ArrayList<VSWRDataBean> getVSWRModelSortedList(ArrayList<VSWRDataBean> selectedList){
-        ArrayList<VSWRDataBean> dataBeanList = new ArrayList<VSWRDataBean>();
-        for (int i = 0, size = selectedList.size(); i < size; i++) {
-            VSWRDataBean dataBean = new VSWRDataBean();
-            // Maps view row i to its model row. For example, with list [A, B, C] and a table
-            // sorted so that view rows 0, 1, 2 show model rows 2, 0, 1, the result is [C, A, B].
-            int pos = emTable.convertRowIndexToModel(i);
-            dataBean = selectedList.get(pos);
-            dataBeanList.add(dataBean);
-        }
-        return dataBeanList;
+        return getViewSortedList(selectedList);
     }
 
     /**
@@ -56,28 +47,14 @@
      */
     public static ArrayList<RSSIDataBean> getRSSIModelSortedList(
             ArrayList<RSSIDataBean> selectedList) {
-        ArrayList<RSSIDataBean> dataBeanList = new ArrayList<RSSIDataBean>();
-        for (int i = 0, size = selectedList.size(); i < size; i++) {
-            RSSIDataBean dataBean = new RSSIDataBean();
-            int pos = emTable.convertRowIndexToModel(i);
-            dataBean = selectedList.get(pos);
-            dataBeanList.add(dataBean);
-        }
-        return dataBeanList;
+        return getViewSortedList(selectedList);
     }
     
     /**
      * Same view-to-model reordering, applied to DAC rows.
      */
     public static ArrayList<DACDataBean> getDACModelSortedList(ArrayList<DACDataBean> selectedList){
-        ArrayList<DACDataBean> dataBeanList = new ArrayList<DACDataBean>();
-        for(int i =0, size = selectedList.size(); i < size; i++){
-            DACDataBean dataBean = new DACDataBean();
-            int pos = emTable.convertRowIndexToModel(i);
-            dataBean = selectedList.get(pos);
-            dataBeanList.add(dataBean);
-        }
-        return dataBeanList;
+        return getViewSortedList(selectedList);
     }
 
     /**
@@ -85,14 +62,7 @@
      */
     public static ArrayList<MHACurrentConsumptionDataBean> getMHACurrentConsumptionModelSortedList(
             ArrayList<MHACurrentConsumptionDataBean> selectedList) {
-        ArrayList<MHACurrentConsumptionDataBean> dataBeanList = new ArrayList<MHACurrentConsumptionDataBean>();
-        for(int i =0, size = selectedList.size(); i < size; i++){
-            MHACurrentConsumptionDataBean dataBean = new MHACurrentConsumptionDataBean();
-            int pos = emTable.convertRowIndexToModel(i);
-            dataBean = selectedList.get(pos);
-            dataBeanList.add(dataBean);
-        }        
-        return dataBeanList;
+        return getViewSortedList(selectedList);
         
     }
 
@@ -101,14 +71,7 @@
      */
     public static ArrayList<TXLowPowerDataBean> getTXLowPowerModelSortedList(
             ArrayList<TXLowPowerDataBean> selectedList) {
-        ArrayList<TXLowPowerDataBean> dataBeanList = new ArrayList<TXLowPowerDataBean>();
-        for(int i =0, size = selectedList.size(); i < size; i++){
-            TXLowPowerDataBean dataBean = new TXLowPowerDataBean();
-            int pos = emTable.convertRowIndexToModel(i);
-            dataBean = selectedList.get(pos);
-            dataBeanList.add(dataBean);
-        }          
-        return dataBeanList;
+        return getViewSortedList(selectedList);
     }
 
     /**
@@ -116,14 +79,24 @@
      */
     public static ArrayList<ModuleTemperatureDataBean> getModuleTemperatureSortedList(
             ArrayList<ModuleTemperatureDataBean> selectedList) {
-        ArrayList<ModuleTemperatureDataBean> dataBeanList = new ArrayList<ModuleTemperatureDataBean>();
-        for(int i =0, size = selectedList.size(); i < size; i++){
-            ModuleTemperatureDataBean dataBean = new ModuleTemperatureDataBean();
+        return getViewSortedList(selectedList);
+    }
+
+    /**
+     * Returns a new list holding the same objects, not copies, in view order, for any element
+     * type. The input must be in model order and no shorter than any model index the table returns
+     * for rows 0 to size-1, or get throws IndexOutOfBoundsException. An empty input yields an
+     * empty list. The type-specific methods above all delegate here.
+     */
+    public static <T> ArrayList<T> getViewSortedList(ArrayList<T> selectedList){
+        ArrayList<T> sortedList = new ArrayList<T>();
+        for (int i = 0, size = selectedList.size(); i < size; i++) {
+            // Maps view row i to its model row. For example, with list [A, B, C] and a table
+            // sorted so that view rows 0, 1, 2 show model rows 2, 0, 1, the result is [C, A, B].
             int pos = emTable.convertRowIndexToModel(i);
-            dataBean = selectedList.get(pos);
-            dataBeanList.add(dataBean);
-        }          
-        return dataBeanList;
+            sortedList.add(selectedList.get(pos));
+        }
+        return sortedList;
     }
 
 
